Undocked dialog windows always come out of this widget kind with whatever can_be_docked value DeviceWindowView starts with. Code that wants all such windows to begin dockable, or all non-dockable, has to find each one after creation and set property 9684 on it, and is easily bypassed by windows created elsewhere. Let an application choose once, on the shared widget, the can_be_docked value that new windows begin with, and read that choice back. It must be possible to withdraw it. Without a choice, new windows stay as they are today, and existing windows are never touched.

The widget kind has one factory, createWindowModel, and all it does today is return new DeviceWindowView(). The comment above it says that createEntry, createOwner, createHostView, createHost, createBox, createStyle and createGroup all rest on it. So whatever can_be_docked value the DeviceWindowView constructor leaves behind is the value every undocked dialog begins with, and nothing on the widget can influence it. The class comment says that id 9684 is the one property that can be set here, but that is a write to a view that already exists.

That gap matters because of how windows come into being. ParameterizedValueNode asks the shared INSTANCE for its view through createView and casts the result to DeviceWindowView. An application that wants a uniform starting value would have to step in after each such creation. One forgotten place gives a window that behaves differently from the rest. The widget is the common point, so the choice belongs there.

I considered a second factory taking the wanted value as an argument. It would be explicit and free of shared state, but it would only help code that calls it directly. Windows obtained through createView would go on ignoring it, and those are the ones I know are in use. A setting consulted inside createWindowModel reaches every creation route that ends in that method, with no change to callers. The price is that the setting is global to the widget kind. Since INSTANCE is the only instance anyway, that matches how the class is already used, and I expect it to be set during start-up.

The setting needs three states, not two. A plain boolean field would start as false and force that value onto every new window from the first creation on. I can't say from the factory alone that this equals what the constructor leaves, so it could silently change behaviour for everyone. A boxed Boolean that starts as null avoids the question: null means the factory doesn't touch the view at all. It also gives a natural way to withdraw the choice, which matters for tests that share the same INSTANCE.

Concretely, today a call to createWindowModel returns a view whose dockable field holds the constructor's value, whatever the application would prefer. With the setting at null the same call still returns exactly that. With the setting at Boolean.TRUE the returned view has dockable equal to true, and with Boolean.FALSE it has false. If I set TRUE, create one window, then set FALSE and create another, the first keeps true and the second gets false, because the value is copied at creation and never looked up again.

Inside the factory I write the dockable field directly and leave the property setter alone. The view has only just been constructed and has not been handed to anyone, so this is its starting state and not a change that somebody should hear about. I also read the setting into a local before testing it. The null check and the unboxing then work on the same reference, and a concurrent withdrawal can't turn the assignment into a NullPointerException. I don't otherwise promise anything about threads; the field is an ordinary one.

One thing still has to be checked outside this class: createView probably does more than call the factory, and if a later step there assigns can_be_docked again, it would override the starting value. I think that is unlikely, but it is the assumption the feature stands on. The class comment also has to mention the new setting, since it currently describes the create methods as simply returning a fresh DeviceWindowView, and so does the comment in the factory.

A test should go through createView on INSTANCE, as real callers do, and not only through the factory. It should pin down that an unset choice gives the same value as a bare new DeviceWindowView, that TRUE and FALSE each show up on the next window, that a window made earlier keeps its value when the choice changes, and that passing null brings back the untouched start. It must reset the choice to null afterwards, because INSTANCE outlives the test.

@@ -5,7 +5,9 @@
  * through createWindowModel, and each overload taking a base owner type casts it to
  * DeviceWindowView before calling the typed methods. Only id 9684, the can_be_docked boolean, can
  * be set here; the other listed ids can be read and observed, and any unmatched id goes to the
- * superclass.
+ * superclass. An application may also choose, through setInitialCanBeDocked, the can_be_docked
+ * value that every window created afterwards starts with; until it does, new windows keep the
+ * value DeviceWindowView gives them.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    */
   public static final UndockedDialogWindowWidget INSTANCE;
 
+  /**
+   * The can_be_docked value that createWindowModel gives each new window, or null to leave the
+   * value DeviceWindowView starts with. It is boxed so that "not chosen" differs from false.
+   */
+  private Boolean initialCanBeDocked;
+
   private UndockedDialogWindowWidget() {
     super("undocked_dialog_window_widget", 3292);
   }
@@ -52,8 +60,16 @@
 
   protected DeviceWindowView createWindowModel() {
     // The single factory behind createEntry, createOwner, createHostView, createHost, createBox,
-    // createStyle and createGroup, so each of those yields a new DeviceWindowView.
-    return new DeviceWindowView();
+    // createStyle and createGroup, so each of those yields a new DeviceWindowView that starts
+    // with the chosen can_be_docked value, if there is one.
+    DeviceWindowView view = new DeviceWindowView();
+    Boolean initial = this.initialCanBeDocked;
+    if (initial != null) {
+      // Written to the field directly, since this is the view's starting state and not a change.
+      view.dockable = initial;
+    }
+
+    return view;
   }
 
   @Override
@@ -76,6 +92,22 @@
     assert Debug.check(canBeDocked != null);
 
     return canBeDocked;
+  }
+
+  /**
+   * Returns the can_be_docked value that new windows start with, or null when none is chosen and
+   * they keep the value DeviceWindowView gives them.
+   */
+  public Boolean getInitialCanBeDocked() {
+    return this.initialCanBeDocked;
+  }
+
+  /**
+   * Chooses the can_be_docked value that windows created from now on start with. Windows that
+   * already exist are not touched, and null withdraws an earlier choice.
+   */
+  public void setInitialCanBeDocked(Boolean value) {
+    this.initialCanBeDocked = value;
   }
 
   protected void setBooleanInternal(DeviceWindowView view, int id,
